The scroll tracking in CustomTwinklingRefreshLayout is more roundabout than its job requires. Whether the view is scrolling is stored separately from the scroll state that already answers it, so two fields have to be kept in agreement by hand. The settle check goes through numbered message dispatch although only one kind of check exists, which buries a short comparison under plumbing. Please simplify both, so the state lives in one place and the check reads directly. Listener callbacks, their order, the polling delay and what isScrollingNow() returns must all stay the same.

The class keeps two fields for one fact. scrollState holds the current state, and isScrolling holds whether that state is something other than SCROLL_STATE_IDLE. setScrollState writes both, one after the other, each time the state changes. Nothing is wrong with the values today, since the boolean is computed from newState right beside the assignment, but the agreement rests on every future writer remembering both. The header comment even has to explain that the two are kept in step, which is a sign that one of them should not exist.

The second awkward part is the settle check. It is one action: read getScrollY, compare it with the previous sample, then either go idle or look again later. To get there it passes through a message constant, a Handler.Callback, a test of msg.what, a return of true for the known message and a return of false for any other. The handler is private and scheduleScrollCheck sends it only MSG_CHECK_SCROLL, so the unknown-message branch has no evident purpose. The comparison that matters sits one level deeper than it should.

For the state, I drop isScrolling and let isScrollingNow compare scrollState with SCROLL_STATE_IDLE. The remark that DRAGGING and SETTLING both count as scrolling moves to that method, because that is where the rule now lives. The opposite choice, keeping the boolean and trimming scrollState, cannot work, since the listener receives the full state and setScrollState needs it to recognise a repeat.

Timing inside the callback deserves a look. Today isScrolling is assigned before the listener is called, so a listener that asks isScrollingNow() from within onScrollStateChanged already gets the new answer. With the derived version scrollState is also assigned before the call, so the same question gets the same answer. HomeTabFragment registers itself as the listener and also returns isScrollingNow() from one of its own methods, so this is a real pairing to preserve. The signatures of isScrollingNow and of the listener interface do not move.

With the boolean gone, setScrollState is small enough to read as a guard followed by an action: if the state is already the requested one, return; otherwise store it and notify. That is the same condition turned round. Asking for IDLE while already IDLE does nothing under the present lines and does nothing under the new ones. Going from IDLE to DRAGGING sets isScrolling to true, stores the state and notifies once today; afterwards it stores the state and notifies once, and isScrollingNow() still gives true.

For the check, I use a Runnable posted with postDelayed on the same kind of handler, bound to the main looper. scheduleScrollCheck calls removeCallbacks before posting, which plays the part removeMessages plays now: at most one check is waiting, and each call pushes it out by the full SCROLL_CHECK_DELAY. The Runnable has to be a single field instance, because removeCallbacks matches on the object; creating a new one on each call would let checks pile up. The Message import then has no use and goes too.

View has its own postDelayed and removeCallbacks, which would make the handler field unnecessary as well. I am not taking that route. What a view does with posted work depends on whether it is attached to a window, so a check scheduled while the layout is detached could run at a different moment than it does now. Keeping an explicit handler on Looper.getMainLooper() leaves that question closed, and one short field is a fair price for it.

The sampling logic keeps its shape. lastScrollY stays private to the object that does the polling, starting at Integer.MIN_VALUE, and it is still reset before setScrollState(SCROLL_STATE_IDLE) runs. Take a release at scrollY 0 while dragging. Now, the first check compares MIN_VALUE with 0, stores 0 and reschedules; the second finds 0 again and goes idle, about 160 ms after release. The Runnable makes the same two comparisons with the same delay. If isTouching is true, both forms store the sample and schedule another check, whatever the position is.

A few comments would turn false or misleading if left alone. The header says setScrollState keeps isScrolling in step, so it should say that isScrollingNow is derived from the state. The note in scheduleScrollCheck speaks of a pending message, and the one above lastScrollY places it inside the callback; both need the new wording.

A test should pin what a caller can observe, not the mechanism. Useful cases are one notification per real state change, isScrollingNow() read inside the callback agreeing with the state passed in, and a release at an unchanged position going idle on the second check and not the first. One more should schedule twice in quick succession and see a single check run, since that is what the shared Runnable instance guarantees. With a controllable main looper these need no real waiting.

@@ -3,14 +3,13 @@
  * TouchEventListener. dispatchTouchEvent sees every touch before the refresh layout does. After
  * the finger lifts, a main-thread Handler polls getScrollY every 80 ms and returns the state to
  * idle once a check finds the value unchanged with no finger down. setScrollState notifies only on
- * a real change and keeps isScrolling in step.
+ * a real change, and isScrollingNow is derived from that same state.
  */
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,7 +29,6 @@
     private float moveY;
     private int scrollState = TouchEventListener.SCROLL_STATE_IDLE;
     private boolean isTouching = false;
-    private boolean isScrolling = false;
 
     private TouchEventListener touchEventListener;
 
@@ -47,20 +45,19 @@
     }
 
     private void scheduleScrollCheck() {
-        // Removing the pending message first keeps at most one check queued; each call pushes the
-        // check a full 80 ms later.
-        scrollHandler.removeMessages(MSG_CHECK_SCROLL);
-        scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_DELAY);
+        // Removing the pending check first keeps at most one queued; each call pushes it a full
+        // 80 ms later.
+        scrollHandler.removeCallbacks(scrollCheck);
+        scrollHandler.postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
     }
 
     private void setScrollState(int newState) {
-        if (scrollState != newState) {
-            // isScrolling is true for both DRAGGING and SETTLING.
-            isScrolling = newState != TouchEventListener.SCROLL_STATE_IDLE;
-            scrollState = newState;
-            if (touchEventListener != null) {
-                touchEventListener.onScrollStateChanged(this, scrollState);
-            }
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (touchEventListener != null) {
+            touchEventListener.onScrollStateChanged(this, scrollState);
         }
     }
 
@@ -102,40 +99,36 @@
     }
 
     public boolean isScrollingNow() {
-        return isScrolling;
+        // True for both DRAGGING and SETTLING.
+        return scrollState != TouchEventListener.SCROLL_STATE_IDLE;
     }
 
     public void setTouchEventListener(TouchEventListener touchEventListener) {
         this.touchEventListener = touchEventListener;
     }
 
-    private static final int MSG_CHECK_SCROLL = 1;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
-    private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        // Kept inside the callback; MIN_VALUE stands for no previous sample. After a release at
+    private final Runnable scrollCheck = new Runnable() {
+        // Kept inside the runnable; MIN_VALUE stands for no previous sample. After a release at
         // scrollY 0, the first check stores 0 and reschedules, and the second sees 0 again and
         // goes idle about 160 ms after release.
         private int lastScrollY = Integer.MIN_VALUE;
 
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_CHECK_SCROLL) {
-                final int scrollY = getScrollY();
-                // While a finger is down the poll keeps rescheduling and never goes idle.
-                if (!isTouching && lastScrollY == scrollY) {
-                    // Reset so the next release starts comparing from scratch.
-                    lastScrollY = Integer.MIN_VALUE;
-                    setScrollState(TouchEventListener.SCROLL_STATE_IDLE);
-                } else {
-                    lastScrollY = scrollY;
-                    scheduleScrollCheck();
-                }
-                return true;
+        public void run() {
+            final int scrollY = getScrollY();
+            // While a finger is down the poll keeps rescheduling and never goes idle.
+            if (!isTouching && lastScrollY == scrollY) {
+                // Reset so the next release starts comparing from scratch.
+                lastScrollY = Integer.MIN_VALUE;
+                setScrollState(TouchEventListener.SCROLL_STATE_IDLE);
+            } else {
+                lastScrollY = scrollY;
+                scheduleScrollCheck();
             }
-
-            return false;
         }
-    });
+    };
 
     public interface TouchEventListener {
         int SCROLL_STATE_IDLE = 0;
